This task wrapper accepts an AsyncCallable or a plain Callable, but not a Runnable paired with a fixed result value. Callers holding only a Runnable have to adapt it into a Callable themselves. The pending description then shows the adapter instead of their own task, so the description is harder to read while the work is still queued.

The wrapper should accept a Runnable together with a result value, which may be null. It should run the Runnable and complete the owner with that value. Its pending description should be the Runnable's own string. A null Runnable should be rejected when the wrapper is built, just as a null Callable is.

Today the class has two constructors, and each fixes the int `mode`. Mode 0 stores an AsyncCallable without a null check. Mode 1 stores a Callable after `Objects.requireNonNull`. Every override switches on `mode`. `runTask` calls the wrapped task and rethrows anything it throws unchanged. `setResult` sends a future to `owner.setFuture` in mode 0 and sends a plain value to `owner.set` otherwise. `setException` and `isDone` do the same thing in both branches. `pendingToString` casts `task` back to its static type and returns its `toString`.

The gap is the common case of a plain Runnable whose completion value is known in advance. The only route in is the Callable constructor, so the caller first has to wrap the Runnable, for example with `Executors.callable(runnable, value)`. `pendingToString` then calls `toString` on that wrapper, not on the caller's Runnable. The wrapper's string is probably a generic adapter description that does not say which piece of work is pending. The wrapper also adds one more object and one more call frame per task. This class exists to turn a unit of work into something that completes a `CallableTask`, so a Runnable-plus-value form belongs here, next to the other two.

One option is a static factory that builds the Callable adapter internally and passes it to the existing mode 1 constructor. That keeps the switches as they are, but it keeps the adapter as well, so the pending description is still the adapter's. The class already stores the task as an `Object` and dispatches on `mode`. A third mode fits that design directly: a new constructor sets `mode` to 2, stores the Runnable in `task`, and keeps the value in a new final field. The public `mode` field keeps its values 0 and 1 for the existing constructors. Anything that reads it sees the same numbers as before, and only the new constructor produces 2.

The new field needs a name that does not clash with the `result` parameter of `setResult`, so I call it `fixedResult`. It is a public final field, like `task` and `owner`. Because it is final, both existing constructors have to assign it. They set it to null, which no code path in modes 0 or 1 reads. The new constructor assigns whatever value the caller passes, and null is allowed there. "Run this and complete with null" is a legitimate request, the Runnable equivalent of a Callable that returns null.

The Runnable itself should be checked with `Objects.requireNonNull`, matching the Callable constructor. There is a comment above that check saying only the Callable constructor rejects a null task at construction. That comment becomes false, so it has to say that both the Callable and the Runnable constructors reject null while the AsyncCallable one still does not. I am not changing the AsyncCallable constructor. Its behaviour stays exactly as it is.

In `runTask`, the new branch casts `task` to Runnable, calls `run()`, and returns `fixedResult`. I put it as an explicit `case 2` before `default`, so `default` still means the Callable branch. The whole switch sits inside the existing try, so an unchecked exception from `run()` reaches the catch and is rethrown through `rethrow` unchanged, just as Callable exceptions are. `run()` cannot throw checked exceptions, so nothing new is needed in that path.

`setResult` needs no new branch. Its `default` case already calls `owner.set(result)`, and in mode 2 the value it receives is whatever `runTask` returned, which is `fixedResult`. `setException` and `isDone` are also correct for mode 2 through their `default` branches, since both branches already behave identically. I still add a short comment in `setResult`'s `default` noting that it serves modes 1 and 2. A later reader might otherwise think mode 2 was forgotten there.

`pendingToString` is different and must change. Its `default` branch casts `task` to Callable, so a Runnable stored in mode 2 would throw `ClassCastException` the moment anyone asks for the pending description. I add a `case 2` that casts to Runnable and returns its `toString`. That gives the readable description this feature is for. I leave the result value out of that string. The other two modes report only the task, and keeping the same shape avoids surprising anyone who parses or compares these descriptions.

The header comment describes two modes and says the value goes to `owner.set` "in mode 1". It needs rewriting to cover the Runnable mode and to say that mode 2 always completes with the value given at construction. The javadoc on `mode` also becomes more useful if it names the three values and their constructors.

Here is a worked example. Suppose a Runnable prints its `toString` as "flushCache", and the caller wants the owner to complete with the string "ok". Under the present lines the caller would write `new AsyncCallableTask(owner, Executors.callable(flushCache, "ok"))`. `runTask` then returns "ok" and `setResult` calls `owner.set("ok")`, which is fine. `pendingToString`, however, returns the adapter's string and not "flushCache". Under the new lines the caller writes `new AsyncCallableTask(owner, flushCache, "ok")`. `mode` is 2, `runTask` runs the Runnable and returns "ok", `setResult` calls `owner.set("ok")`, and `pendingToString` returns "flushCache".

A second example is the failure path. If `run()` throws an `IllegalStateException("busy")`, the catch in `runTask` rethrows that same instance. The surrounding base class probably routes it to `setException`, which forwards it to `owner.setException` through the `default` branch, exactly as for a failing Callable. With `new AsyncCallableTask(owner, (Runnable) null, "ok")`, construction throws `NullPointerException` before any owner interaction. The cast is not needed, because only the Runnable constructor takes three arguments.

Overload resolution is the edge case I watch most carefully. The new constructor takes three arguments and the existing ones take two, so no existing two-argument call changes which constructor it binds to. A lambda passed to the two-argument form still resolves between AsyncCallable and Callable as it does now. A lambda with a third argument can only match the Runnable form. A class that implements both Runnable and Callable gets mode 2 only if a result value is passed.

A test should pin down several things. The Runnable is run exactly once per `runTask`. `setResult` completes the owner with the fixed value, including null. `pendingToString` returns the Runnable's own `toString`. An unchecked exception from `run()` surfaces unchanged. A null Runnable is rejected at construction. The existing modes need regression tests too: mode 0 with a null future still fails with the "AsyncCallable.call returned null" message, and mode 1 still passes the Callable's value through untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps either an AsyncCallable (mode 0) or a plain Callable (mode 1) as a FutureTaskBase whose
- * outcome completes an owning CallableTask. runTask invokes the wrapped callable, while setResult
- * and setException pass the outcome to the owner. In mode 0 the returned future goes to
- * owner.setFuture; in mode 1 the value goes to owner.set. isDone reports the owner's state.
+ * Wraps an AsyncCallable (mode 0), a plain Callable (mode 1) or a Runnable paired with a fixed
+ * result value (mode 2) as a FutureTaskBase whose outcome completes an owning CallableTask.
+ * runTask invokes the wrapped task, while setResult and setException pass the outcome to the
+ * owner. In mode 0 the returned future goes to owner.setFuture; in modes 1 and 2 the value goes
+ * to owner.set, which for mode 2 is always the fixed result given at construction. isDone
+ * reports the owner's state.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class AsyncCallableTask extends FutureTaskBase {
     public final Object task;
     /**
-     * Fixed by the constructor that was used, and selects the branch in every override.
+     * Fixed by the constructor that was used, and selects the branch in every override:
+     * 0 for an AsyncCallable, 1 for a Callable, 2 for a Runnable with a fixed result.
      */
     public final int mode;
     public final CallableTask owner;
+    /**
+     * The value reported on successful completion in mode 2; null in modes 0 and 1, and may
+     * also be null in mode 2 when the caller asks for it.
+     */
+    public final Object fixedResult;
 
     public AsyncCallableTask(CallableTask owner, AsyncCallable callable) {
         super(0);
@@ -24,6 +32,7 @@
 
         this.owner = owner;
         this.task = callable;
+        this.fixedResult = null;
     }
 
     public AsyncCallableTask(CallableTask owner, Callable callable) {
@@ -32,8 +41,24 @@
         this.mode = 1;
 
         this.owner = owner;
-        // Only the Callable constructor rejects a null task at construction.
+        // The Callable and Runnable constructors reject a null task at construction; the
+        // AsyncCallable one does not.
         this.task = Objects.requireNonNull(callable);
+        this.fixedResult = null;
+    }
+
+    /**
+     * Wraps a Runnable that completes the owner with {@code result} once it returns normally.
+     * The result may be null; the runnable may not.
+     */
+    public AsyncCallableTask(CallableTask owner, Runnable runnable, Object result) {
+        super(0);
+
+        this.mode = 2;
+
+        this.owner = owner;
+        this.task = Objects.requireNonNull(runnable);
+        this.fixedResult = result;
     }
 
     @Override
@@ -60,6 +85,8 @@
             }
 
             default: {
+                // Modes 1 and 2 both complete with a plain value; in mode 2 it is the fixed
+                // result returned by runTask.
                 this.owner.set(result);
                 break;
             }
@@ -92,6 +119,13 @@
                     return future;
                 }
 
+                case 2: {
+                    // The runnable produces no value of its own; the fixed result supplied at
+                    // construction is reported once run() returns normally.
+                    ((Runnable)this.task).run();
+                    return this.fixedResult;
+                }
+
                 default: {
                     return ((Callable)this.task).call();
                 }
@@ -111,6 +145,10 @@
                 return ((AsyncCallable) this.task).toString();
             }
 
+            case 2: {
+                return ((Runnable) this.task).toString();
+            }
+
             default: {
                 return ((Callable) this.task).toString();
             }
